Submitting a used-car listing checks a dozen required text fields through one long else-if ladder. Each rung repeats the same emptiness test and differs only in the field and the message. That makes the list of required fields hard to read, and adding or reordering a field means editing a rung in the middle of the chain. The required fields should be declared once, in one place, in their checking order. Each field sits next to its message. The behaviour must not change: the picture check still comes first, the same field order applies, and the same single message is shown for the first failure.

Today `startSentMsg` handles the no-login case first. Otherwise it sets `error` to null and walks an else-if ladder. The first rung checks `allPicPath.size()<=0`. Every later rung has the form `TextUtils.isEmpty(edit_x.getText())` followed by assigning a message. Most messages come from `getString(R.string.empty...)`, and the level rung uses the literal "请选择车辆级别". The ladder stops at the first match, so the user sees exactly one toast, and `sendMsg` runs only when nothing matched.

The weakness is that the ladder mixes two different things. One is a list of required fields with their messages. The other is the act of testing them. Twelve rungs repeat the same test, so the order and the membership of the list are buried in control flow. Adding a field means copying a rung. Checking the order against the form means reading twenty-odd lines of braces.

My plan is to declare the required fields as ordered data. An `ArrayList<Pair<EditText, String>>` field holds each required `EditText` with the message to show when it is empty. A small private helper appends one entry, and `initView` registers the fields right after they are bound, in the same order as today's ladder: car type, level, color, displacement, age, mileage, price, link, phone, place, name, describe. The ladder then keeps only its picture rung. Its final else loops over the list and takes the message of the first empty field, then breaks. Both `Pair` and `ArrayList` are already imported, so nothing new is pulled in.

I keep the picture check outside the table on purpose. It tests a list size, not an `EditText`, and it must run before every field check. Pushing it into the table would take a second kind of entry, which is more machinery than the problem needs. I also considered building the table inside `startSentMsg` on every click. Registering it once in `initView` keeps the submit path short. It also puts the list of required fields next to the `findViewById` calls that bind them, which is where a maintainer adding a field will already be working.

Building the messages in `initView` calls `getString` during `onCreate` rather than at click time. The activity is already attached by then. A configuration change recreates the activity and so rebuilds the table, which means the strings cannot go stale. The subclass `ModifyOldCar` calls `super.onCreate`, which runs `initView`, so it gets the same table. `initView` is private and runs once per instance, so the list cannot be filled twice. The comment about the level field is still true and moves to its registration: only the text is checked, while `sendMsg` sends the tag set in `finishData`.

Two examples. First, pictures are present and every field is filled except color and mileage. Under the present ladder, the car-type and level rungs pass, and the color rung sets `getString(R.string.emptyColor)`. Under the new loop, car type and level are not empty, color is the third entry and is empty, so `error` becomes the same `emptyColor` string and the loop breaks before reaching mileage. Second, `allPicPath` is empty and every field is also empty. Both versions stop at the first rung and show `empty_pic`, and the loop never runs.

Nothing else changes. `sendMsg`, the handlers, `onDestroy` and the request parameters stay as they are. The toast and the login redirect are untouched, and the javadoc of `startSentMsg` is still accurate: checks run in order, stop at the first failure, and pictures come first.

A test should pin down the order. With pictures present and a login in place, leaving both `edit_level` and `edit_describe` empty should show the level message and not the describe message. Filling every field except `edit_describe` should show `emptyDescribe`. A third case should confirm that an empty picture list wins over any empty field. These cases would catch a registration that slips out of the old order.

@@ -87,6 +87,11 @@
 	 * Stays null until a non-empty picture list arrives; sendMsg treats null as no pictures.
 	 */
 	public ScanPicAdapter scanPicAdapter;
+	/**
+	 * Required text fields in the order they are checked on submit, each paired with the message
+	 * shown when it is empty. Filled in initView once the fields are bound.
+	 */
+	private ArrayList<Pair<EditText, String>> requiredFields = new ArrayList<Pair<EditText, String>>();
 	 
 	@Override
 	public int getSourseView() {
@@ -121,6 +126,20 @@
 		edit_place = (EditText) findViewById(R.id.edit_place);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_describe = (EditText) findViewById(R.id.edit_describe);
+		
+		requireField(edit_car_type, getString(R.string.emptyCarType));
+		// Only the text is checked, but sendMsg sends the level tag set in finishData.
+		requireField(edit_level, "请选择车辆级别");
+		requireField(edit_color, getString(R.string.emptyColor));
+		requireField(edit_displacement, getString(R.string.emptyDisplacement));
+		requireField(edit_age, getString(R.string.emptyAge));
+		requireField(edit_mileage, getString(R.string.emptyMileage));
+		requireField(edit_price, getString(R.string.emptyPrice));
+		requireField(edit_link, getString(R.string.emptyLink));
+		requireField(edit_phone, getString(R.string.emptyPhone));
+		requireField(edit_place, getString(R.string.emptyAddress));
+		requireField(edit_name, getString(R.string.emptyName));
+		requireField(edit_describe, getString(R.string.emptyDescribe));
 		
 		findViewById(R.id.bt_selectPic).setOnClickListener(this);
 		edit_car_type.setOnClickListener(this);
@@ -197,6 +216,13 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Adds a field to the end of the submit checks; fields added earlier are checked first.
+	 */
+	private void requireField(EditText field, String message) {
+		requiredFields.add(new Pair<EditText, String>(field, message));
 	}
 
 	@Override
@@ -281,31 +307,13 @@
 			String error = null;
 			if(allPicPath.size()<=0){
 				error = getString(R.string.empty_pic);
-			}else if(TextUtils.isEmpty(edit_car_type.getText())){
-				error = getString(R.string.emptyCarType);
-			}else if(TextUtils.isEmpty(edit_level.getText())){
-				// Only the text is checked, but sendMsg sends the level tag set in finishData.
-				error = "请选择车辆级别";
-			}else if(TextUtils.isEmpty(edit_color.getText())){
-				error = getString(R.string.emptyColor);
-			}else if(TextUtils.isEmpty(edit_displacement.getText())){
-				error = getString(R.string.emptyDisplacement);
-			}else if(TextUtils.isEmpty(edit_age.getText())){
-				error = getString(R.string.emptyAge);
-			}else if(TextUtils.isEmpty(edit_mileage.getText())){
-				error = getString(R.string.emptyMileage);
-			}else if(TextUtils.isEmpty(edit_price.getText())){
-				error = getString(R.string.emptyPrice);
-			}else if(TextUtils.isEmpty(edit_link.getText())){
-				error = getString(R.string.emptyLink);
-			}else if(TextUtils.isEmpty(edit_phone.getText())){
-				error = getString(R.string.emptyPhone);
-			}else if(TextUtils.isEmpty(edit_place.getText())){
-				error = getString(R.string.emptyAddress);
-			}else if(TextUtils.isEmpty(edit_name.getText())){
-				error = getString(R.string.emptyName);
-			}else if(TextUtils.isEmpty(edit_describe.getText())){
-				error = getString(R.string.emptyDescribe);
+			}else{
+				for(Pair<EditText, String> required : requiredFields){
+					if(TextUtils.isEmpty(required.first.getText())){
+						error = required.second;
+						break;
+					}
+				}
 			}
 			if(error != null){
 				OnlyYouHelpMe.toastShowStr(this, error);
